When a config value or an error code is sent to a listener in another process, and that side does not recognise the callback, the call returns as if it had been delivered. The sender cannot tell that the result was lost. Such a call should fail with a RemoteException that says which callback and which value went undelivered. The marshalling for the one-int payload is also written out separately for each callback, on both the sending and receiving sides. Each side should have it once, so both callbacks always behave alike. The wire format, transaction codes and successful deliveries must stay unchanged.

The listener carries two results across a Binder boundary, a config value or an error code, and each is a single int. The proxy methods onConfigInfo and onError each obtain two parcels, write the token and the int, call transact with flags 0 and then call readException on the reply. The weak point is the transact call: it returns a boolean, and both methods throw that boolean away.

That boolean matters. Binder's transact returns false when the receiving side does not handle the code, and in that case nothing has been written into the reply. Reading an exception header from an empty parcel yields zero, which is the same value writeNoException leaves behind. So readException finds nothing to raise, the method returns normally, and the sender believes the listener has its answer.

A concrete case makes this plain. Suppose the receiving process has a stub that handles the first code but not the second, and the sender calls onError(7). The second code is FIRST_CALL_TRANSACTION + 1. The receiver's switch has no case for it, so it falls through to Binder's default handling, which answers false. Under the present lines onError(7) simply returns. The listener is never told about error 7, and whoever is waiting on it probably keeps waiting.

With the check in place, the same call throws a RemoteException whose message is "onError(7) was not handled by the receiving side". The normal case does not move. For onConfigInfo(30) against a stub that knows the code, transact returns true, the reply holds the no-exception marker, readException passes and the method returns as it does today.

RemoteException is the right type here. Both interface methods already declare it, so every caller that compiles today has to deal with it already, and a callback that could not be delivered is exactly the kind of failure it stands for. An unchecked exception would get past handlers written for remote failures. Retrying makes no sense either, because a receiver that lacks the code will lack it the second time too.

I considered adding the check separately inside each proxy method. That would work, but the two bodies already differ only in the transaction code and the int they write, and the comment about recycling sits on just one of them. A delivery rule copied twice is easy to fix in one copy and forget in the other. One private send method that takes the code, the callback name and the value leaves each public method as a single call and keeps the rule in one place.

The callback name goes in as a plain string beside the code. A lookup from code to name would be another table to keep in step with the constants, for two callbacks. Having both the name and the value in the message is useful, because a bare transaction number tells a reader of a log very little, while the int is often the very thing that was lost.

Order inside send matters. The boolean has to be tested before the reply is read, since an empty reply cannot be told apart from a successful one. The throw sits inside the try, so the finally block still recycles both parcels on this new way out, just as it does when transact or readException throws. When transact returns true, readException still runs and still rethrows whatever the receiving side wrote.

The receiving side has the same repetition in its switch: each case enforces the descriptor, declares _arg0, reads it and passes it on. I want that payload step in one small readValue helper that checks the token and then reads the int, in the same order as now. The switch stays as the map from code to method, with one case per callback, and each case still writes the no-exception marker and returns true. Collapsing both cases into one with a second branch on the code would only move that decision somewhere less obvious.

Nothing on the wire changes. The parcel still holds the token followed by one int, the flags are still 0 and both codes keep their values. A sender with this behaviour can therefore talk to a receiver without it, and the other way round. Only the sender needs the new check for a lost callback to become visible, which suits the case where the two processes ship at different times.

Existing callers should be unaffected where delivery works. There is a callback class in the program that extends the stub, takes a listener in its constructor and overrides both onConfigInfo and onError; it keeps receiving the same ints through the same methods. The new helpers are private, so they cannot clash with anything a subclass declares. The visible difference is for a sender holding a proxy to a receiver that does not know the code: it now gets an exception where it used to get silence.

One thing still has to be checked. Code that calls a proxy and treats any RemoteException as a dead process may now react to a live receiver that merely lacks a callback. That is probably acceptable, since the result is lost either way. The RemoteException constructor that takes a message also needs API level 15, which I expect the project's minimum to satisfy, but it deserves a look.

The comments need to keep up. The header says the proxy makes a blocking transact but not what happens if the other end declines, so it should say that. The interface methods deserve a short contract, because the interface is what callers read. The note on onTransact should say that Binder answers false for codes it does not know, and the note on the constants should warn that a new callback needs a case in the switch, because a missing one now surfaces at the sender.

A test can stay small. A bare Binder with no interface attached handles neither code, so a proxy around it should throw from onConfigInfo(30) and from onError(7), with the callback name and the value in the message. A Binder that forwards its transactions to a recording stub should see 30 and 7 arrive once each, on the right methods, with no exception. A third case, where the receiver throws an IllegalStateException written into the reply, should confirm that the sender still gets that exception and not the new one.

@@ -3,8 +3,9 @@
  * one int. The stub is the receiving side: its constructor attaches it under DESCRIPTOR, and
  * onTransact reads the int and calls the method that matches the transaction code. asInterface
  * gives callers either that local object or a proxy. The proxy writes the token and the int into a
- * Parcel and makes a blocking transact. Both ends must agree on the descriptor string and on the
- * two transaction codes defined at the end.
+ * Parcel and makes a blocking transact. A callback that the receiving side does not recognise
+ * comes back as a RemoteException, so a normal return means that side took the value. Both ends
+ * must agree on the descriptor string and on the two transaction codes defined at the end.
  */
 package sg.bigo.drarimex.sdk.module.genera;
 
@@ -16,7 +17,21 @@
 
 public interface GetReceptionRewardConfInfoListener extends IInterface {
 
+    /**
+     * Delivers the config value.
+     *
+     * @param second the config value
+     * @throws RemoteException if a listener in another process cannot be reached, or if its side
+     *         does not recognise this callback
+     */
     public void onConfigInfo(int second) throws RemoteException;
+
+    /**
+     * Reports that the config value could not be obtained.
+     *
+     * @param errCode the error code
+     * @throws RemoteException under the same conditions as {@link #onConfigInfo(int)}
+     */
     public void onError(int errCode) throws RemoteException;
 
     abstract class GetReceptionRewardConfInfoListenerStub extends Binder
@@ -52,7 +67,9 @@
 
         /**
          * INTERFACE_TRANSACTION answers with the descriptor. enforceInterface rejects parcels
-         * written with another token. Unknown codes fall through to Binder's default handling.
+         * written with another token. Unknown codes fall through to Binder's default handling,
+         * which returns false for codes it does not know either. The proxy on the sending side
+         * turns that false into a RemoteException.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -63,25 +80,26 @@
                     return true;
                 }
                 case TRANSACTION_onConfigInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-
-                    this.onConfigInfo(_arg0);
+                    this.onConfigInfo(readValue(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-
-                    this.onError(_arg0);
+                    this.onError(readValue(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the payload that both callbacks share: the interface token, then one int. The
+         * token is checked before the int is read.
+         */
+        private static int readValue(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
         }
 
         private static class GetReceptionRewardConfInfoListenerProxy implements GetReceptionRewardConfInfoListener {
@@ -97,34 +115,33 @@
 
             @Override
             public void onConfigInfo(int second) throws RemoteException {
+                send(TRANSACTION_onConfigInfo, "onConfigInfo", second);
+            }
+
+            @Override
+            public void onError(int errCode) throws RemoteException {
+                send(TRANSACTION_onError, "onError", errCode);
+            }
+
+            /**
+             * Sends one callback and waits for the receiving side to answer. When transact
+             * returns false, nothing there handled the code. The reply is then empty and would
+             * read as success, so the failure is raised before the reply is looked at.
+             */
+            private void send(int code, String callback, int value) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // returned even when the callback is not handled or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
 
-                    _data.writeInt(second);
-
-                    mRemote.transact(TRANSACTION_onConfigInfo, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(callback + "(" + value
+                                + ") was not handled by the receiving side");
+                    }
                     // Rethrows here any exception the receiving side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int errCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeInt(errCode);
-
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -134,7 +151,9 @@
         }
         /**
          * These codes must match what the proxy sends and what the stub's switch handles:
-         * onConfigInfo is FIRST_CALL_TRANSACTION and onError is the next code.
+         * onConfigInfo is FIRST_CALL_TRANSACTION and onError is the next code. A code that the
+         * receiving switch lacks makes the sender's call fail with a RemoteException, so a new
+         * callback needs a case there as well as a code here.
          */
         static final int TRANSACTION_onConfigInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
